Tapping a city in the decoration city grid can report a selection twice, or report a row that no longer exists. Each row decides at bind time whether it is selected and which index it stands for. A second quick tap, or a tap just after the city list is replaced, therefore uses stale values: the listener fires again for a city that is already selected, or gets an index past the end of the new list. A tap should only report a city that exists now and is not already selected. Each real change should still be reported exactly once.

At present `onBindViewHolder` does two jobs. It paints the row, and it installs a fresh click listener. That listener closes over the bound `position` and over `isSelected`, a snapshot of `selectedPosition == position` taken during the bind. The code comment claims the snapshot stays correct because every selection change rebinds all rows. That only holds once the rebind has happened. `notifyDataSetChanged` does not rebind anything at once. It schedules a layout, and until that layout runs every visible row keeps the listener and values from its previous bind.

This window causes two faults. First, a row tapped twice in quick succession runs its old closure twice, and `isSelected` is still false both times. Take five cities with 0 selected and the user tapping row 2 twice. Today the first tap sets `selectedPosition` to 2, requests a refresh and calls `onCitySelected(2)`. The second tap finds the same false snapshot and does all of that again, so the listener hears about city 2 twice. Second, `setCities` can swap in a shorter list while old rows are still on screen. Suppose five rows are showing, `setCities` receives a list of two, and the user hits the old fifth row before layout. The closure then sets `selectedPosition` to 4 and reports 4. The fragment feeds this adapter from a price fragment's city names, and it will probably index into that list with whatever it receives.

The fix is to read both values at the moment of the tap instead of the moment of the bind. The view holder can ask RecyclerView where it currently sits through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while a data set change is pending, which is exactly the stale window. The adapter can then compare that position with the live `selectedPosition` field rather than a captured boolean. Given that, the click listener no longer needs anything from the bind. I move it into the `GridCityViewHolder` constructor, so it is set once per view rather than on every bind. It forwards to a private method on the adapter that holds all the tap logic.

I considered a smaller fix: keep the listener in `onBindViewHolder` and only swap the captured `isSelected` for a live check. That stops the duplicate report. But it still uses the bind-time `position`, which is exactly what goes wrong after `setCities` shrinks the list. Reading the holder's current adapter position covers both faults with one rule. It also leaves `onBindViewHolder` with one job, painting `setSelected` from `selectedPosition == position`.

The new private method returns early when the position is `NO_POSITION` or not below `getItemCount()`. The second check is a belt-and-braces bound, since `getItemCount()` already reports zero for a null list. It also returns early when the position equals `selectedPosition`. Otherwise it keeps the existing order exactly: store the position, call `notifyDataSetChanged`, then notify the listener if one is set. The comment about this order being the reverse of `DecorationCityAdapter` moves along with that code unchanged. The listener interface, `setCities` and the constructor keep their signatures, so the fragment's construction and `setCities` calls behave as before.

With the new lines, the double tap on row 2 goes like this. The first tap reports 2 as before. The second tap either sees `NO_POSITION` because the refresh is pending, or sees 2, which now equals `selectedPosition`. Either way nothing further happens. In the shrunken-list case the pending change again yields `NO_POSITION`, so the tap is dropped rather than reported as 4. A single deliberate tap on an unselected row behaves exactly as today.

Two comments become false and need rewording. The class header says each bind records the row's selection for the tap, and the inline comment in `onBindViewHolder` defends the snapshot. Both now describe the tap reading the current position and selection, while the bind only drives the selected look.

A test should build the adapter with five cities and selection 0, then drive a tap on row 2 twice without a layout pass in between. It should assert the listener fires once, with 2. A second case should call `setCities` with a shorter list and then tap a holder still laid out at an old position. It should assert the listener is not called and `selectedPosition` stays at the value passed to `setCities`. A third case taps the already selected row after layout and expects no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows plain city-name strings in a selectable list whose selection is set together with the data
- * through setCities. Each bind records whether its row is selected; tapping an unselected row
- * stores the new position, refreshes all rows, and then notifies the listener. Until setCities
+ * through setCities. Each bind only paints whether its row is selected; a tap reads the row's
+ * current position and the current selection, and on an unselected row it stores the new
+ * position, refreshes all rows, and then notifies the listener. Until setCities
  * supplies a list the adapter has no items.
  */
 package com.brivavik.bizranking.adapter;
@@ -33,27 +34,35 @@
     @Override
     public void onBindViewHolder(@NonNull GridCityViewHolder holder, int position) {
         holder.nameView.setText(cities.get(position));
-        // Captured once per bind; the click handler tests this snapshot, which stays correct
-        // because every selection change rebinds all rows.
-        final boolean isSelected = selectedPosition == position;
-        holder.nameView.setSelected(isSelected);
-        holder.itemView.setOnClickListener(v -> {
-            if (!isSelected) {
-                selectedPosition = position;
-                // Here the refresh is requested before the listener runs, the reverse of the order
-                // in DecorationCityAdapter.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onCitySelected(selectedPosition);
-                }
-            }
-        });
+        // Only drives the look; a tap reads the position and the selection again when it happens.
+        holder.nameView.setSelected(selectedPosition == position);
     }
 
     @NonNull
     @Override
     public GridCityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GridCityViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_decoration_city_grid_list, parent, false));
+    }
+
+    /**
+     * Handles a tap on the row now at the given adapter position. The position and the selection
+     * are read when the tap happens, not when the row was bound, so a tap that arrives before a
+     * pending refresh has rebound the rows neither repeats a selection nor reports a gone row.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Here the refresh is requested before the listener runs, the reverse of the order
+        // in DecorationCityAdapter.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCitySelected(selectedPosition);
+        }
     }
 
     /**
@@ -78,6 +87,7 @@
         public GridCityViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.city_name_tv);
+            itemView.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
         }
     }
 
